The model's rest angles are written as bare numbers in two places. The head's 0.0873 rad pitch and the back legs' 0.1309 rad tilt appear once in the built poses and again in the animation code. If someone retunes a pose in one place and forgets the other, the limb jumps as soon as the entity moves.

The animation also hand-rolls the degree conversion by dividing by 57.295776. It repeats the same cosine term with `* 1f` and `* -1f` factors for every leg.

Each rest angle should be stated once and shared by the pose and the animation, with clear degree handling and a single swing term. The rendered result must stay the same.

Today the head is built with a pitch of 0.0873F in `PartPose.offsetAndRotation`. Both back legs are built with 0.1309F. `setupAnim` writes absolute angles every frame. It sets `head.xRot` to `0.0873F + headPitch / 57.295776F`, and the back legs to `0.1309F` plus or minus a cosine term. The animation therefore only looks right while the literals in `setupAnim` match the literals in `createBodyLayer`. Nothing ties them together except a comment.

Someone changing the head's pose in a modelling tool would update the pose line and probably not the animation. The head would then snap from the built pitch to the old one on the first frame. That duplication is the weakness I want to remove.

The same numbers also appear in unrelated places. Two of the body's `cube_r` children use -0.0873F, and `cube_r7` and `cube_r22` use 0.1309F for their own x rotation. Those are cube tilts, not the part rest angles that the animation relies on. So a blind search-and-replace would be wrong. I give names only to the two rest angles: `HEAD_REST_PITCH` and `BACK_LEG_REST_PITCH`. I use them in exactly the three pose lines that `setupAnim` depends on (head, left back leg, right back leg) and in `setupAnim` itself. The cube children keep their literals. I make the two constants private static final floats next to the fields. Nothing outside needs them, and keeping them private changes no public surface. `createBodyLayer` is static, so reading static constants there is fine.

The second awkward idiom is the conversion. Dividing by 57.295776F is 180/π spelled out by hand. `Mth` is already imported and used for `cos`, and it offers `Mth.DEG_TO_RAD`, which is π/180 as a float. Multiplying by it says what is meant.

The numbers agree. 1 / 57.295776 is about 0.0174533, which matches π/180. The only possible difference is the last bit of a float between dividing and multiplying. That is far below anything visible on a rotation. For a 45° head turn, the present line gives 45 / 57.295776 ≈ 0.785 rad, and the new line gives 45 * Mth.DEG_TO_RAD ≈ 0.785 rad.

The third idiom is the leg swing. Each leg recomputes `Mth.cos(limbSwing * 1f)`, multiplies by `1f` or `-1f`, then by `limbSwingAmount`. The `* 1f` factors are slots for per-leg speed and direction multipliers. Here they are all one, so they only hide the actual structure: one swing value, negated for one diagonal pair.

I compute `swing = Mth.cos(limbSwing) * limbSwingAmount` once. Then I assign `-swing` to the left front leg and `swing` to the right front leg. The back legs get `BACK_LEG_REST_PITCH - swing` on the right and `BACK_LEG_REST_PITCH + swing` on the left. Dropping `* 1f` is exact in floating point. `(c * -1f) * a` equals `-(c * a)` exactly, because negation only flips the sign bit. So every leg gets bit-for-bit the same angle as before.

A worked case: take limbSwing = π and limbSwingAmount = 0.5. Then swing is -0.5. The left front leg goes to 0.5 rad and the right back leg to 0.1309 + 0.5 = 0.6309. The right front leg goes to -0.5 and the left back leg to 0.1309 - 0.5 = -0.3691. These are the same values the present lines produce, and the same values the existing comment quotes.

At zero walk speed, swing is 0. The front legs sit at 0, which is their built pitch since their pose has no rotation. The back legs sit at `BACK_LEG_REST_PITCH`, which is now literally their built tilt rather than a copy of it.

I considered a larger step, such as reading the rest pose back from the baked `ModelPart` instead of using constants. That would need per-part state captured in the constructor. It is more machinery than this model needs, and it moves away from how the rest of the file is written. Named constants keep the pose lines readable, and they still make the pose and the animation agree by construction.

The comments need care, since several quote the values. The comment on the back legs' empty pivots mentions the 0.1309 tilt. The comment above the right back leg says it shares that tilt with `setupAnim`. The comments inside `setupAnim` explain 57.295776 and the `+1` against `-1` signs. Each of these becomes partly false, so I reword them to name the constant or `Mth.DEG_TO_RAD`. I keep the worked example, because its numbers are unchanged. The unusual indentation of `setupAnim` stays as it is, since reformatting the method is not what this change is about.

I leave the unused `ageInTicks` local alone. The field names, `LAYER_LOCATION`, the part names passed to `addOrReplaceChild` and `getChild`, and the texture size are untouched, so anything that bakes or renders this model behaves the same.

A test worth pinning down would build the mesh, bake it, and call `setupAnim` with a state whose walk speed and look angles are zero. It would assert that the head and back-leg `xRot` equal the built pitches. It would also assert, for a nonzero swing such as the π, 0.5 case above, that the left front and right front angles are exact negatives of each other and that the back legs differ from the rest tilt by that same swing.

@@ -27,6 +27,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_9392"), "main");
 	/**
+	 * Rest pitch of the head in radians (about 5°). createBodyLayer builds the head with it and
+	 * setupAnim adds the look pitch on top of it, so both read this one value.
+	 */
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	/**
+	 * Rest tilt of both back legs in radians (about 7.5°), shared by their poses and setupAnim.
+	 */
+	private static final float BACK_LEG_REST_PITCH = 0.1309F;
+	/**
 	 * All six parts hang directly off the root, so none of them moves when another is rotated.
 	 */
 	public final ModelPart body;
@@ -69,10 +78,10 @@
 
 		body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(88, 19).addBox(-7.0F, -11.0F, -17.0F, 0.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0F, -0.75F, 24.5F, -0.0436F, 0.0F, 0.0F));
 
-		// The back legs have no cubes of their own. They are empty pivots whose offset and 0.1309
-		// rad (7.5°) tilt carry every child cube, so setting xRot on this part swings the whole
-		// leg.
-		PartDefinition leftbackleg = partdefinition.addOrReplaceChild("leftbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, 3.0F, 16.0F, 0.1309F, 0.0F, 0.0F));
+		// The back legs have no cubes of their own. They are empty pivots whose offset and
+		// BACK_LEG_REST_PITCH tilt carry every child cube, so setting xRot on this part swings
+		// the whole leg.
+		PartDefinition leftbackleg = partdefinition.addOrReplaceChild("leftbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, 3.0F, 16.0F, BACK_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		leftbackleg.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(110, 119).addBox(-17.0F, -15.0F, -15.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(19.75F, 32.9658F, 2.9779F, 0.0903F, 0.2608F, 0.0233F));
 
@@ -130,11 +139,11 @@
 				.texOffs(42, 72).addBox(-3.0F, -1.0F, -19.0F, 6.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 				.texOffs(46, 0).addBox(-4.0F, -4.0F, -20.0F, 8.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
 				.texOffs(60, 89).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 47).addBox(0.0F, -9.0F, -19.0F, 0.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, -21.75F, 0.0873F, 0.0F, 0.0F));
-
-		// Empty pivot like the left back leg, with the same 0.1309 rad tilt that setupAnim uses as
-		// the rest angle. Its children reuse the left leg's texOffs areas with mirror() on.
-		PartDefinition rightbackleg = partdefinition.addOrReplaceChild("rightbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.75F, 3.05F, 16.0F, 0.1309F, 0.0F, 0.0F));
+				.texOffs(48, 47).addBox(0.0F, -9.0F, -19.0F, 0.0F, 6.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, -21.75F, HEAD_REST_PITCH, 0.0F, 0.0F));
+
+		// Empty pivot like the left back leg, with the same BACK_LEG_REST_PITCH tilt that setupAnim
+		// uses as the rest angle. Its children reuse the left leg's texOffs areas with mirror() on.
+		PartDefinition rightbackleg = partdefinition.addOrReplaceChild("rightbackleg", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.75F, 3.05F, 16.0F, BACK_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		rightbackleg.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(70, 121).mirror().addBox(-17.0F, -15.0F, -15.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.5F, 33.112F, 2.9716F, 0.0903F, 0.2608F, 0.0233F));
 
@@ -169,25 +178,26 @@
                 float ageInTicks = state.ageInTicks;
                 float netHeadYaw = state.yRot;
                 float headPitch = state.xRot;
-				// 57.295776 is 180/π, so dividing converts degrees to radians: a 45° head turn
-				// gives 45 / 57.295776 ≈ 0.785 rad.
-				this.head.yRot = netHeadYaw / 57.295776F;
-				// The pitch is added to the 0.0873 rad rest pitch given to the head in
+				// Mth.DEG_TO_RAD is π/180, so multiplying converts degrees to radians: a 45° head
+				// turn gives 45 * Mth.DEG_TO_RAD ≈ 0.785 rad.
+				this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+				// The pitch is added to HEAD_REST_PITCH, the rest pitch given to the head in
 				// createBodyLayer, so a level gaze keeps that pose.
-				this.head.xRot = 0.0873F + headPitch / 57.295776F;
+				this.head.xRot = HEAD_REST_PITCH + headPitch * Mth.DEG_TO_RAD;
+				// One swing angle drives all four legs. With zero walk speed it is 0 and every leg
+				// rests at its built pitch.
+				float swing = Mth.cos(limbSwing) * limbSwingAmount;
 				// Diagonal pairs share a sign: left front with right back, left back with right
-				// front. Each pair swings opposite to the other. With zero walk speed every leg
-				// rests at its built pitch.
-				this.leftfrontleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-				// With limbSwing = π and limbSwingAmount = 0.5, cos gives -1. The left front leg
+				// front. Each pair swings opposite to the other.
+				this.leftfrontleg.xRot = -swing;
+				// With limbSwing = π and limbSwingAmount = 0.5, swing is -0.5. The left front leg
 				// goes to 0.5 rad and this leg to 0.1309 + 0.5 = 0.6309. The other pair goes to
 				// -0.5 and 0.1309 - 0.5 = -0.3691.
-				this.rightbackleg.xRot = 0.1309F + Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-				// The back legs swing about the 0.1309 rad (about 7.5°) rest tilt they get in
-				// createBodyLayer.
-				this.leftbackleg.xRot = 0.1309F + Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
-				// The sign +1 here against -1 on the left front leg makes the two front leg angles
+				this.rightbackleg.xRot = BACK_LEG_REST_PITCH - swing;
+				// The back legs swing about BACK_LEG_REST_PITCH, the tilt they get in createBodyLayer.
+				this.leftbackleg.xRot = BACK_LEG_REST_PITCH + swing;
+				// +swing here against -swing on the left front leg makes the two front leg angles
 				// always equal and opposite.
-				this.rightfrontleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
+				this.rightfrontleg.xRot = swing;
 			}
 }
